Offers are grouped by comparing their type character for character, so a type sent without the trailing space after "Limited Offer", or with stray spaces around "Today's Deal", lands in the other group. Grouping should ignore surrounding whitespace so these offers appear in their intended sections.

Inside onPopulateOffers, each non-null offer is placed by calling getOfferType().equalsIgnoreCase against two fixed labels: "Limited Offer " with a trailing space, and "Today's Deal". Case is ignored, but whitespace is not. A type of "Limited Offer" without the space does not match, and neither does " Today's Deal" with a leading space. Both fall through to otherOfferList and appear under the wrong heading. A null type fails even earlier, because equalsIgnoreCase is called on it and the grouping loop throws.

I want the match to ignore leading and trailing whitespace on the incoming type. I also want a missing type to count as matching neither label. One option is to add more equalsIgnoreCase alternatives for each spelling, but that only covers the spellings someone thinks of in advance. Trimming the type once and comparing it to the trimmed labels covers every padding variant. I put this in a small private helper, isOfferType, that takes the offer and a label. Both branches then read the same way, and the null check sits next to the trim that needs it. The label becomes "Limited Offer" without the space. A type that still carries the trailing space trims down to it and keeps matching, so existing data behaves as it does today. The comment above the chain currently describes the exact-space matching, so it has to be rewritten.

Some examples. "Limited Offer" goes to the other group now and to the limited group afterwards. "Limited Offer " goes to the limited group in both cases. " Today's Deal" and "TODAY'S DEAL  " move from the other group to the today group. A null type stops grouping with an exception now and goes to the other group afterwards. Whitespace inside a label is not normalised, so "Limited  Offer" with two spaces stays in the other group.

A test should feed offers with padded, unpadded and null types and check which of the three adapters receives each one. It should also check that "Limited Offer " still reaches the limited group.

@@ -234,12 +234,12 @@
 
             for (int m = 0; m < offerList.size(); m++) {
                 if (offerList.get(m) != null) {
-                    // Types are compared ignoring case but otherwise character for character,
-                    // including the space after Limited Offer; any other type lands in the other
-                    // group.
-                    if (offerList.get(m).getOfferType().equalsIgnoreCase("Limited Offer ")) {
+                    // Types are compared ignoring case and leading or trailing whitespace, so
+                    // Limited Offer matches with or without its trailing space; any other type,
+                    // or a missing one, lands in the other group.
+                    if (isOfferType(offerList.get(m), "Limited Offer")) {
                         limitedOfferList.add(offerList.get(m));
-                    } else if (offerList.get(m).getOfferType().equalsIgnoreCase("Today's Deal")) {
+                    } else if (isOfferType(offerList.get(m), "Today's Deal")) {
                         todayOfferList.add(offerList.get(m));
                     } else {
                         otherOfferList.add(offerList.get(m));
@@ -311,6 +311,15 @@
     }
 
 
+    /**
+     * True when the offer's type equals the given label, ignoring case and leading or trailing
+     * whitespace. An offer without a type matches no label.
+     */
+    private boolean isOfferType(Offer offer, String label) {
+        String offerType = offer.getOfferType();
+        return offerType != null && offerType.trim().equalsIgnoreCase(label.trim());
+    }
+
     @Override
     public void OnClick(String offerID) {
 
